The account card always shows equity, floating profit or loss and the margin level or rate in plain sight, so anyone looking at the screen can read them. Let the user tap the equity figure to hide these figures, and tap again to show them. Hiding must cover the Manual, Copy and Total views together, and neither the colour nor the arrow icon may give away the sign of the profit or loss. Labels stay readable. Figures are shown by default, and the choice lasts until the app process ends. Taps while the "..." placeholders apply change nothing.

The card has two display modes today. When `Constants.initState` is not 0 or `Constants.MARKET_MAINTAINING` is true, `showStAccountInfo` writes "..." into the value views. Otherwise it writes the real figures from `stShareAccountBean`. There is no third mode in which the account is ready but the user prefers not to show the numbers. The only view that gets a click listener in `initListener` is `ifvSwitchAccount`, so a tap on the equity figure does nothing in this fragment.

The first question is where the choice lives. A field on the fragment looks natural, but it would be wrong here. `InfinitePagerAdapter` creates separate instances of this fragment for "Total" and "Manual", and an endless pager probably creates several instances of the same type. With one flag per instance, hiding the figures on one page would leave them readable one swipe away. I therefore keep a single private `figuresHidden` variable at file level, shared by every instance and starting as false.

That placement also settles how long the choice lasts. A file-level variable survives the recreation of a fragment or its activity, but it is gone when the process ends. I could store the choice permanently, but that would need a stored setting and a decision about whether it belongs to the user or the device. The request does not need that, so I leave it out.

A shared flag is not enough, because pages that are already drawn must also change. The interval tick would redraw a page eventually, but a neighbouring page could still show its old numbers during a swipe. The fragment already receives `String` tags through `onEventBus`, so I post a tag of its own, `FIGURES_HIDDEN_TAG`, whenever the flag changes. I do not reuse "refresh_order_data", because other subscribers probably react to it and no order has changed. The tapped page is a subscriber too, so it needs no separate redraw call.

In the branch for the new tag, I check that `view` is not null before redrawing. A pager may keep a fragment alive after its view is destroyed, and touching the text views in that state would probably crash. Such a page loses nothing, because it is drawn again when its view is rebuilt. I leave the branch for the two order-refresh tags as it is, since its behaviour is not part of this request.

For the masking itself, a separate branch at the top of `showStAccountInfo`, next to the placeholder branch, is tempting. However, the Copy and Total branches also set labels: Copy sets `tvMarginLevelTitle` to the rate label, and Total sets three titles. A page whose first draw happens while the figures are hidden would skip those assignments and keep whatever labels it had before. So I mask each value instead, through a small helper, `figureText`, which returns "****" or the figure it was given. The label assignments then run in either case.

Colour and icon need their own handling, because the comment after the Total branch says that colouring uses the profit or the follow floating P/L. If that logic still ran, a masked value would probably keep a colour or arrow that reveals the sign. When the figures are hidden, I set `tvFloatingPnLValue` to `colorTextMain`, hide `ivFloatingPnL` and return before the order lists are consulted. Total has already returned by then, so its colour and icon are left alone, as they are now. In that view the two side fields hold equity values, so there is no profit sign to conceal.

Take a Manual page with a `profit` of -25.0 and a `marginLevel` of 0.0. Today the profit field shows the formatted loss followed by " USD", and the margin field shows "---". After one tap, the equity, profit and margin fields all show "****", the profit text is neutral and no arrow is visible. The "---" case is masked as well, because showing it would tell an onlooker that the margin level is zero. After a second tap the same bean values go through the same formatting as before.

Take a Total page with an `equity` of 1000.0 and a `followEquity` of 250.0. Today the two side fields show these two amounts and `tvEquity` shows their sum, 1250, all formatted by `numCurrencyFormat`. When hidden, all three fields read "****". Masking only the sum would be pointless, since its two parts stand beside it. The titles for manual and copy trading stay readable, and `tvCurrency` still says "USD", which reveals no amount.

Placeholders keep priority over the mask. If initialisation or maintenance begins while the figures are hidden, the card shows "..." as it does now, and the mask returns with the figures. I ignore taps in that state, because flipping the flag behind "..." has no visible effect and would surprise the user once the figures arrive. Both places need the same condition, so I move it into `showsPlaceholders` rather than write it twice. The condition itself does not change.

The tap target is `tvEquity`, which is present in all three views and is the most prominent figure. It still has to be checked in the layout that no parent relies on receiving taps in that area, because a text view with a click listener consumes them. A dedicated eye icon would be easier to discover, but it needs a layout change and a new image, which goes beyond this fragment.

A test should pin down that the default output is the same as today for all three types. It should also check that one tap masks three values on every live instance and that a second tap restores them. Further cases are a Copy page first drawn while hidden, which must still get its rate label, and a losing Manual page with open orders, which must show neither colour nor arrow while hidden. Finally, a tap while `initState` is not 0 must leave the choice unchanged. Because the flag is shared by the whole process, each test has to return it to the shown state.

@@ -2,7 +2,8 @@
  * Shows equity, floating profit or loss and a margin-level or rate figure for one of three views,
  * "Manual", "Copy" or "Total", chosen by the string given to newInstance. Figures come from the
  * shared account bean in VAUSdkUtils and are drawn by showStAccountInfo. That method runs once in
- * initView, on each SDKIntervalUtils tick and on two EventBus order-refresh tags. The interval
+ * initView, on each SDKIntervalUtils tick, on two EventBus order-refresh tags and on the tag posted
+ * when the user hides or shows the figures by tapping the equity figure. The interval
  * callback is added in initParam and when the page becomes visible, and removed when hidden or
  * destroyed. EventBus is registered in initParam and unregistered in onDestroy.
  */
@@ -39,6 +40,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * EventBus tag posted after figuresHidden changes, so that every live page redraws at once.
+ */
+private const val FIGURES_HIDDEN_TAG = "st_account_figures_hidden_changed"
+
+/**
+ * Text drawn in place of each figure while figuresHidden is true.
+ */
+private const val HIDDEN_FIGURE = "****"
+
+/**
+ * Whether the user has hidden the account figures. It is shared by all pages, because hiding them
+ * on one page only would leave them readable on the next. It is kept until the process ends.
+ */
+private var figuresHidden = false
+
 class STAccountInfoFragment: BaseFragment(), SDKIntervalCallback {
 
     private var stToken: String = ""
@@ -124,11 +141,23 @@
         showStAccountInfo()
     }
 
+    /**
+     * True while initializing or during market maintenance, when there are no figures to show.
+     */
+    private fun showsPlaceholders(): Boolean =
+        Constants.initState != 0 || Constants.MARKET_MAINTAINING
+
+    /**
+     * Returns the given figure, or the mask while the user has the figures hidden.
+     */
+    private fun figureText(figure: String): String =
+        if (figuresHidden) HIDDEN_FIGURE else figure
+
     private fun showStAccountInfo() {
 
         // While initializing or during market maintenance, every value shows a placeholder, the
         // icon is hidden and the colour is reset. This way no stale figure is left on screen.
-        if (Constants.initState != 0 || Constants.MARKET_MAINTAINING) {
+        if (showsPlaceholders()) {
             tvEquity.text = "..."
             tvCurrency.text = ""
             tvFloatingPnLValue.text = "..."
@@ -140,21 +169,22 @@
         } else {
             tvCurrency.text = "USD"
             if (accType == "Manual") {
-                tvEquity.text = numCurrencyFormat(stShareAccountBean.equity)
-                tvFloatingPnLValue.text = "${numCurrencyFormat(stShareAccountBean.profit).addComma()} USD"
+                tvEquity.text = figureText(numCurrencyFormat(stShareAccountBean.equity))
+                tvFloatingPnLValue.text = figureText("${numCurrencyFormat(stShareAccountBean.profit).addComma()} USD")
                 // A margin level of exactly 0.0 is shown as "---" instead of a percentage.
-                tvMarginLevelValue.text = if (stShareAccountBean.marginLevel == 0.0){
+                val marginLevelText = if (stShareAccountBean.marginLevel == 0.0){
                     "---"
                 }else {
                     "${DataUtil.format(stShareAccountBean.marginLevel, 2, false).addComma()}%"
                 }
+                tvMarginLevelValue.text = figureText(marginLevelText)
             } else if (accType == "Copy") {
-                tvEquity.text = numCurrencyFormat(stShareAccountBean.followEquity)
-                tvFloatingPnLValue.text = "${numCurrencyFormat(stShareAccountBean.followFloatingPl).addComma()} USD"
+                tvEquity.text = figureText(numCurrencyFormat(stShareAccountBean.followEquity))
+                tvFloatingPnLValue.text = figureText("${numCurrencyFormat(stShareAccountBean.followFloatingPl).addComma()} USD")
                 tvMarginLevelTitle.text = getString(R.string.rate)
                 // The return rate is multiplied by 100 before formatting, so 0.05 is displayed as
                 // 5 followed by "%".
-                tvMarginLevelValue.text = "${numCurrencyFormat(stShareAccountBean.followReturnRate * 100)}%"
+                tvMarginLevelValue.text = figureText("${numCurrencyFormat(stShareAccountBean.followReturnRate * 100)}%")
             } else if (accType == "Total") {
                 // Total reuses the two side fields for manual and copy equity and shows their sum
                 // as the main figure, e.g. 1000 + 250 gives 1250. The early return skips the
@@ -162,9 +192,16 @@
                 tvAccountManagement.text = getString(R.string.copy_trading_account)
                 tvFloatingPnLTitle.text = getString(R.string.manual_trading)
                 tvMarginLevelTitle.text = getString(R.string.copy_trading)
-                tvFloatingPnLValue.text = numCurrencyFormat(stShareAccountBean.equity)
-                tvMarginLevelValue.text = numCurrencyFormat(stShareAccountBean.followEquity)
-                tvEquity.text = numCurrencyFormat(stShareAccountBean.equity + stShareAccountBean.followEquity)
+                tvFloatingPnLValue.text = figureText(numCurrencyFormat(stShareAccountBean.equity))
+                tvMarginLevelValue.text = figureText(numCurrencyFormat(stShareAccountBean.followEquity))
+                tvEquity.text = figureText(numCurrencyFormat(stShareAccountBean.equity + stShareAccountBean.followEquity))
+                return
+            }
+
+            // The colour and the icon would reveal the sign of a hidden P/L, so both are reset.
+            if (figuresHidden) {
+                tvFloatingPnLValue.setTextColor(AttrResourceUtil.getInstance().getColor(requireContext(), R.attr.colorTextMain))
+                ivFloatingPnL.visibility = View.GONE
                 return
             }
 
@@ -242,11 +279,21 @@
     override fun initListener() {
         super.initListener()
         ifvSwitchAccount.setOnClickListener(this)
+        tvEquity.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
+            R.id.tvEquity -> {
+                // A change made behind the placeholders would go unnoticed, so such a tap is
+                // ignored.
+                if (!showsPlaceholders()) {
+                    figuresHidden = !figuresHidden
+                    // This page is subscribed as well, so the post also redraws it.
+                    EventBus.getDefault().post(FIGURES_HIDDEN_TAG)
+                }
+            }
             R.id.ifvSwitchAccount -> {
                 val bundle = Bundle().apply {
                     // The value 2 is passed to AccountManagerActivity under "is_from".
@@ -258,12 +305,18 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. Both order-refresh tags trigger the same
-     * redraw.
+     * Runs on the main thread because it writes to views. Both order-refresh tags and the tag for
+     * hidden figures trigger the same redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
         when (tag) {
+            FIGURES_HIDDEN_TAG -> {
+                // A page without a view has nothing to redraw; initView draws it later.
+                if (view != null) {
+                    showStAccountInfo()
+                }
+            }
             "refresh_order_data", "refresh_order_data_follower" -> {
                 showStAccountInfo()
             }
